On the search screen, a typed query can only be submitted by tapping the search button in the bar. Nothing ties the keyboard to that search, so someone who has just typed has to leave the keys and reach for the button. We want the on-screen keyboard to offer a search key, and that key and a hardware Enter key to run the same search as the button, once per press. The on-screen keyboard should get out of the way when a search is submitted like this. The query should be a single line. Tapping the button must keep working as it does now.

In `onCreate`, the search button is looked up into a local variable and given a `SearchTabSubmitClickListener`, and just after that the edit field gets a `SearchInputWatcher`. The button's click is the only thing there that starts a search. The field hears about text changes, but nothing in this wiring responds when the user presses the keyboard's action key or Enter. That is the whole cause: the platform offers a hook for this on text fields, and this screen does not take it up.

The search itself lives in `SearchTabSubmitClickListener`, which receives the activity and probably reads `searchEdit` from it. I don't want a second way of starting a search that could drift from the first, so the keyboard path ends in `performClick()` on the real button. The listener then gets the same view argument as on a tap, and whatever it does with an empty query, it does for both. Building another `SearchTabSubmitClickListener` and calling `onClick` with the field would be shorter, but the listener would get a different view, and I would have to check that it never looks at that argument.

For that, the button has to be reachable after `onCreate` returns, so the local becomes a private field beside `underlineIndicator`. Some other controls, such as `searchEdit` and `clearButton`, have package access, probably because the separate listener classes use them. Nothing outside the activity needs the button, so private is enough.

The field also has to ask for the right key. A multi-line text field normally gets a line-break key instead of an action key, so I make it single line, which also suits a search query. Then I set the action to search. I don't want to overwrite the input options wholesale, because the layout may carry flags of its own. Clearing only the action bits and putting the search action in their place keeps the rest. If the layout asked for a done action with the no-extract flag, the value would be 0x10000006, and it becomes 0x10000003: the flag survives and only the action differs.

The two kinds of key arrive differently at an editor action listener. The on-screen search key comes as `IME_ACTION_SEARCH`, normally with no key event. A hardware Enter comes with a null action and a `KeyEvent`, and if the press is consumed, the release is delivered to the listener as well. Holding the key down adds repeats. A listener that searched on every call would therefore search at least twice for one Enter. So for Enter I submit only on `ACTION_DOWN` with a repeat count of 0, and I consume the repeats and the release without acting on them. Anything else returns false and keeps its default handling.

Take someone who types "milk" and presses the on-screen action key. With the present wiring, `SearchTabSubmitClickListener` is never reached from that press, and the search waits for a tap. With the new wiring the listener is called with action 3, the value of `IME_ACTION_SEARCH`, and the button's click runs once. If the same person presses a hardware Enter and holds it for a moment, the calls are a press with repeat count 0, some presses with counts 1, 2 and so on, and a release. Only the first one clicks the button.

`performClick()` differs from a finger in one way: it runs the click listener even when the view is disabled. Something like the input watcher could disable the button while the query is empty; I don't know that it does, but the keyboard should not get past that state if it ever exists. So I check `isEnabled()` first and do nothing when the button is disabled. The keyboard stays open in that case, which is right, since no search has been submitted.

When the action is consumed, the on-screen keyboard does not close by itself, and it would cover part of the pager below the bar. I hide it through the `InputMethodManager`, using the field's window token, before clicking the button, because the click may lead away from this screen. I leave the focus alone. The field's focus changes go to `SearchTabFocusListener`, which takes the activity, and clearing the focus here could set off behaviour that a tap on the button does not. If the submit listener already hides the keyboard, hiding it twice does no harm.

The class comment says there is one listener per control and that each is given the activity. The keyboard listener is an anonymous class that reaches the activity implicitly, and the edit field has several listeners, so that text needs to be brought in line. Keeping the new listener inside the activity also keeps the button private.

A test should pin down that the search action clicks the button once, that an Enter press, a repeat and a release together click it once, that an unrelated action is not consumed, and that a disabled button means no click. It is also worth checking on a device that the layout sets no custom action label or id for the field, since a keyboard could then send a different action from the one handled here.

@@ -1,17 +1,22 @@
 /*
  * Search screen that replaces its action bar with a custom bar holding back, clear and search
  * buttons and an edit field, above a pager with tab and underline indicators. onCreate builds the
- * bar, wires one listener per control, and sets up the pager. Each listener is given the activity
- * itself.
+ * bar, wires the listeners of its controls, and sets up the pager. The listeners that are classes
+ * of their own are given the activity itself. A search is submitted with the search button or from
+ * the keyboard, and the keyboard goes through the button, so both run the same listener.
  */
 package com.priverix.homepage;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +35,7 @@
 	EditText searchEdit;
 	ImageView clearButton;
 	
+	private Button searchButton;
 	private UnderlinePageIndicator underlineIndicator;
 
 	private FragmentStatePagerAdapter pagerAdapter;
@@ -53,6 +59,49 @@
 		this.underlineIndicator.setSelectedColor(0xFF539402);
 		this.underlineIndicator.setBackgroundColor(0xFFE7E7E7);
 		this.underlineIndicator.setOnPageChangeListener(new SearchPageChangeListener(this));
+	}
+	
+	/**
+	 * Lets the keyboard submit the search as the search button does. This needs searchEdit and
+	 * searchButton to have been looked up.
+	 */
+	private void initKeyboardSubmit(){
+		// A multi-line field would get a line break key instead of an action key.
+		this.searchEdit.setSingleLine(true);
+		// Only the action is replaced, any other input options from the layout stay.
+		int otherOptions = this.searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		this.searchEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+		this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					submitFromKeyboard();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// A hardware Enter is reported when pressed, while held and when released.
+					// All of these are consumed, but only the first one submits.
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Hides the soft keyboard and clicks the search button.
+	 */
+	private void submitFromKeyboard(){
+		// performClick would run the listener of a disabled button too, which a tap does not.
+		if(!this.searchButton.isEnabled()){
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(this.searchEdit.getWindowToken(), 0);
+		this.searchButton.performClick();
 	}
 	
 	@Override
@@ -87,8 +136,9 @@
 		clearButton.setOnClickListener(new SearchClearTextListener(this));
 		initViewPager();
 		
-		Button searchButton = (Button)customView.findViewById(R.id.actionbar_search_searchBtn);
+		searchButton = (Button)customView.findViewById(R.id.actionbar_search_searchBtn);
 		searchButton.setOnClickListener(new SearchTabSubmitClickListener(this));
+		initKeyboardSubmit();
 		
 		searchEdit.addTextChangedListener(new SearchInputWatcher(this));
 	}
